The change-password screen accepts a new password that is the same as the current one and sends it to the server. Because both passwords are lowercased before hashing, even a new password that differs from the old one only in letter case ends up as the same digest. Submitting should stop with a clear message on the new-password field whenever the new password would not actually change anything.

Today, submitting runs the validator. Once the length rules and the confirmation rule pass, `onSuccessListener.onSucceeded` calls `netModifyPassword` directly. That method shows the progress dialog, lowercases both fields, hashes them with `AppUtils.md5` and calls `UserApi.changePassword`. Nothing compares the old password with the new one. A user can type their current password into all three fields, see the spinner, and get a RESULT_OK back, although nothing changed. The lowercasing makes it worse: "Secret1" as old and "secret1" as new look different to the user, yet they produce identical digests, so the request is a no-op too.

I want the check to mirror exactly what is sent, so it compares the two field values after `toLowerCase()`, the same call `netModifyPassword` makes before hashing. Comparing the raw text would let the case-only variant through. Comparing digests would mean hashing twice for no benefit. A small private helper next to `netModifyPassword` keeps the comparison beside the code whose behaviour it reflects, and its comment records why case is ignored.

The guard belongs in `onSucceeded`, not in `checkData`. `checkData` probably feeds the base class's enabling of the submit item. If a same-password rule went there, the button would simply stay disabled and the user would get no hint why. Running it after the validator means every annotated rule has already passed and both fields hold at least 6 characters. Only then does the extra rule apply, and it reports through `editPassword.setError`, the same kind of field error the validator produces. When it fires, the method returns before `netModifyPassword`, so the progress dialog never opens and no request goes out. The error path of the request listener is untouched. `requestFocus` moves the cursor to the field so the popup is visible. Focusing `editPassword` probably runs the focus-change validation on whichever field loses focus. Since all rules passed a moment earlier, that should not clear anything, but it is worth checking on a device.

Examples: old "Secret1", new and confirm "Secret1". Today the dialog shows and `changePassword` is called with two equal digests. With the guard, the new field shows "新密码不能与原密码相同" and nothing is sent. Old "Secret1", new and confirm "secret1": today this is also sent with equal digests; now it is rejected the same way. Old "secret1", new "secret2": the lowercased values differ, so the request goes out exactly as before.

A test should fill the form with equal passwords, differing only in case, and assert that no request starts and the activity does not finish. A second case with distinct passwords should still reach the request.

@@ -109,6 +109,13 @@
     private FormValidationListener.ValidationSuccessCallback onSuccessListener = new FormValidationListener.ValidationSuccessCallback() {
         @Override
         public void onSucceeded() {
+            // The annotated rules have passed; a new password equal to the old one would change
+            // nothing, so it is rejected here before any request is made.
+            if (isSameAsOldPassword()) {
+                editPassword.setError("新密码不能与原密码相同");
+                editPassword.requestFocus();
+                return;
+            }
             netModifyPassword();
         }
     };
@@ -135,6 +142,16 @@
         String oldPwd = AppUtils.md5(editOldPassword.getText().toString().toLowerCase());
         String newPwd = AppUtils.md5(editPassword.getText().toString().toLowerCase());
         UserApi.changePassword(userId, oldPwd, newPwd, new ModifyPasswordResultListener(this));
+    }
+
+    /**
+     * Compares the passwords the way they are sent: lowercased, so a new password that differs
+     * from the old one only in letter case counts as the same password.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPwd = editOldPassword.getText().toString().toLowerCase();
+        String newPwd = editPassword.getText().toString().toLowerCase();
+        return oldPwd.equals(newPwd);
     }
 
     private void netModifyPasswordResponse() {
